RmaJDateChooserDialog has grown a lot of copy-and-paste. The constructors without a calendar repeat the body of their calendar counterparts, and the Frame one builds a DateChooser that is thrown away at once. The layout code fills a GridBagConstraints by hand for each of five components. The code that writes the hour and minute into the time field exists twice, once with String.format and once by padding strings by hand. Please simplify the class without changing how the dialog looks, what it returns, or how its constructors behave. Then a later layout or time-format fix only has to be made once.

The dialog has four constructors in two pairs, one pair for a Frame parent and one for a Dialog parent. The versions without a calendar repeat the calendar versions almost line for line: call super, clear _canceled, then call layoutDialog. The only difference is that they pass null. The Frame variant also assigns _chooserPanel = new DateChooser() before calling layoutDialog(null). layoutDialog starts by assigning _chooserPanel = new DateChooser(calendar), so the first chooser is created and then dropped without ever reaching the content pane.

The neat fix is to have each calendar-less constructor delegate to its three-argument sibling with this(parent, modal, null). The call does not become ambiguous. Inside the Frame constructor, parent is statically a Frame, so only the (Frame, boolean, Calendar) overload applies. Inside the Dialog constructor, only the (Dialog, boolean, Calendar) overload applies. The delegated-to constructors still call super(parent, modal), set _canceled to false and run layoutDialog, so the end state matches today's. The only difference is that the throwaway DateChooser is no longer built.

The bulk of the repetition is in layoutDialog. Each of the five components gets the same ritual: set gridx, gridy, weightx, weighty, anchor, fill and insets, then call add. Four of them share one GridBagConstraints that is mutated between calls. The fifth, the command panel, uses a separate gridBagConstraints1 that is set up with the same seven fields. Sharing the object is harmless because GridBagLayout copies the constraints it is given. That makes the pattern look more fragile than it is, and a reader has to check that every field is overwritten each time so that nothing leaks from the previous component.

I want a small private helper that takes the target container, the component, the two grid positions, the two weights, the anchor, the fill and the insets. It builds a fresh GridBagConstraints, fills in those seven fields and adds the component. Each component then needs one statement, and the values stand next to the component they belong to. A fresh object per call also makes it obvious that no setting can carry over. The fields the code never touches (gridwidth, gridheight, ipadx, ipady) keep the defaults of a new GridBagConstraints, which is what they had on the shared object too, so the layout does not change.

I also looked at a builder-style or fluent helper, or keeping a template constraint and only overriding what differs. Both look attractive, but the five components differ in almost every field. A template would save little and hide which values apply where. A plain method with positional arguments matches the file's style, which already spells out every field explicitly. The containers differ: three components go into getContentPane() and two into _timePanel. So the container has to be a parameter, typed as java.awt.Container. I keep the file's habit of fully qualifying java.awt types rather than adding imports.

The values must carry over exactly. The chooser goes to 0,0 with weights 1 and 1, NORTHWEST, BOTH, and insets of 0,0,5,0. The time panel goes to 0,1 with weights 1 and .01, SOUTHWEST, HORIZONTAL, INSETS0000. The label goes into the time panel at 0,0 with zero weights, NORTHWEST, NONE, INSETS5505. The time field goes to 1,0 with weights 1.0 and 0, NORTHWEST, HORIZONTAL, INSETS5555. The command panel goes to 0,10 with weights 1 and 0, SOUTHWEST, HORIZONTAL, and insets of 0,0,5,0. Everything else in that region stays where it is: the setLabelFor call, hiding the time panel, and building the ButtonCmdPanel with OK and Cancel.

The second duplication is writing a Calendar's time of day into _timeField. layoutDialog does it with String.format("%02d%02d", hr, min), guarded by a null check. setSelectedDate(Calendar) does it by calling String.valueOf on the hour and minute, prefixing "0" when either is one character long, and concatenating. The two produce the same text for every hour from 0 to 23 and every minute from 0 to 59, since neither value can have more than two digits. I move the String.format version into one private method taking a Calendar and call it from both places. layoutDialog keeps its calendar != null guard, so a dialog built without a calendar still starts with an empty time field.

Some examples. A calendar at 07:05 today gives hrStr "7" padded to "07" and minStr "5" padded to "05" in setSelectedDate, so the field reads "0705". layoutDialog would also format it as "0705". After the change, both paths go through String.format and produce "0705". A calendar at 14:30 needs no padding on the old path and gives "1430". String.format gives "1430" as well. Midnight gives "0000" on every path, old and new.

I leave getSelectedDate and getSelectedHecTime as they are, although they read the time field in two different ways. One splits the text into hour and minute and parses each with RMAIO.parseInt. The other hands the raw text to HecTime.setTime. Those could behave differently for partial or odd input, and unifying them would be a behaviour change, not a refactor. setSelectedDate(HecTime) also does not touch the time field today, and I keep it that way for the same reason.

Callers do not notice anything. The calendar-field code builds the dialog with either a Dialog or a Frame parent and a calendar, then calls setDateField, setTimeVisible, isCanceled and getSelectedDate. All of those keep their signatures and results. The existing test builds a dialog with a Frame parent and no calendar, and expects getSelectedDate to report hour 0. That value comes from the chooser that layoutDialog creates with a null calendar, and the delegating constructor still creates exactly that chooser. All new members are private, so the public surface is unchanged.

A test worth having pins down the shared formatting. Call setSelectedDate with a calendar at a single-digit hour and minute, make the time panel visible, and check that getSelectedDate returns the same hour and minute. Construct with a calendar at 14:30 and check the same round trip. A layout check could compare the preferred size of a dialog before and after. Simpler and enough: confirm that the time row still toggles with setTimeVisible, and that the constructors without a calendar still give an uncanceled dialog whose selected hour is 0.

@@ -34,10 +34,7 @@
 	 *            to DEFAULT_MODALITY_TYPE otherwise the dialog is modeless.
 	 */
 	public RmaJDateChooserDialog(java.awt.Frame parent, boolean modal) {
-		super(parent, modal);
-		_canceled = false;
-		_chooserPanel = new DateChooser();
-		layoutDialog(null);
+		this(parent, modal, null);
 	}
 
 	/**
@@ -70,9 +67,7 @@
 	 *            to DEFAULT_MODALITY_TYPE otherwise the dialog is modeless.
 	 */
 	public RmaJDateChooserDialog(java.awt.Dialog parent, boolean modal) {
-		super(parent, modal);
-		_canceled = false;
-		layoutDialog(null);
+		this(parent, modal, null);
 	}
 
 	/**
@@ -98,66 +93,35 @@
 
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
-		GridBagConstraints gridBagConstraints;
-
 		_chooserPanel = new DateChooser(calendar);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
-		getContentPane().add(_chooserPanel, gridBagConstraints);
+		addToGrid(getContentPane(), _chooserPanel, 0, 0, 1, 1,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new java.awt.Insets(0, 0, 5, 0));
 
 		_timePanel = new JPanel(new java.awt.GridBagLayout());
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = .01;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = RmaInsets.INSETS0000;
-		getContentPane().add(_timePanel, gridBagConstraints);
+		addToGrid(getContentPane(), _timePanel, 0, 1, 1, .01,
+				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
+				RmaInsets.INSETS0000);
 
 		_timeLabel = new JLabel("Time:");
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.insets = RmaInsets.INSETS5505;
-		_timePanel.add(_timeLabel, gridBagConstraints);
+		addToGrid(_timePanel, _timeLabel, 0, 0, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				RmaInsets.INSETS5505);
 
 		_timeField = new RmaJ24HourTimeField();
 		_timeLabel.setLabelFor(_timeField);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = RmaInsets.INSETS5555;
-		_timePanel.add(_timeField, gridBagConstraints);
+		addToGrid(_timePanel, _timeField, 1, 0, 1.0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				RmaInsets.INSETS5555);
 		_timePanel.setVisible(false);
 
 		_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON + ButtonCmdPanel.CANCEL_BUTTON);
-		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 10;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.weightx = 1;
-		gridBagConstraints1.weighty = 0;
-		gridBagConstraints1.insets = new java.awt.Insets(0, 0, 5, 0);
-		getContentPane().add(_cmdPanel, gridBagConstraints1);
+		addToGrid(getContentPane(), _cmdPanel, 0, 10, 1, 0,
+				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
+				new java.awt.Insets(0, 0, 5, 0));
 
 		if (calendar != null) {
-			int hr = calendar.get(Calendar.HOUR_OF_DAY);
-			int min = calendar.get(Calendar.MINUTE);
-			_timeField.setText(String.format("%02d%02d", hr, min));
+			setTimeFieldFrom(calendar);
 		}
 
 		pack();
@@ -178,6 +142,27 @@
 		});
 	}
 
+	private void addToGrid(java.awt.Container container,
+			java.awt.Component component, int gridx, int gridy,
+			double weightx, double weighty, int anchor, int fill,
+			java.awt.Insets insets) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.weightx = weightx;
+		gridBagConstraints.weighty = weighty;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.fill = fill;
+		gridBagConstraints.insets = insets;
+		container.add(component, gridBagConstraints);
+	}
+
+	private void setTimeFieldFrom(Calendar c) {
+		int hr = c.get(Calendar.HOUR_OF_DAY);
+		int min = c.get(Calendar.MINUTE);
+		_timeField.setText(String.format("%02d%02d", hr, min));
+	}
+
 	@SuppressWarnings("unused")
 	public void setDateField(JTextField field) {
 		if (field == null || !(field instanceof RmaJCalendarField)) {
@@ -229,17 +214,7 @@
 
 	public void setSelectedDate(Calendar c) {
 		_chooserPanel.setSelectedDate(c);
-		int hr = c.get(Calendar.HOUR_OF_DAY);
-		String minStr = String.valueOf(c.get(Calendar.MINUTE));
-		if (minStr.length() == 1) {
-			minStr = "0" + minStr;
-		}
-		String hrStr = String.valueOf(hr);
-		if (hrStr.length() == 1) {
-			hrStr = ("0" + hrStr);
-		}
-		String time = hrStr.concat(minStr);
-		_timeField.setText(time);
+		setTimeFieldFrom(c);
 	}
 
 	public void setSelectedDate(HecTime time) {
